Converting a GridBagLayout container fails badly when a component sits far out in the grid. The converter tracks occupied rows and columns in fixed tables of 512 entries. A gridx or gridy at or past that limit, a span that reaches past it, or a relative position that resolves past it, ends in a bare ArrayIndexOutOfBoundsException. That exception says nothing about which form, component or constraint is at fault. The conversion should instead stop with a clear message that names the component, its grid position and span, and the supported maximum.

assignGridPositions resolves relative positions and REMAINDER spans in two passes. Each pass keeps two occupancy tables, rowEnds and columnEnds. Both are allocated as new int[512] and indexed directly by grid row and column. The code reads them when it resolves a negative gridx or gridy, by scanning rows y to y+height or columns x to x+width. It writes them for every cell the component covers. Nothing checks the indices first. A constraint with gridx 600 therefore fails on the first write into columnEnds, and a relative position that resolves past the last column fails the same way. The failure is a plain array index exception from deep inside the converter, and it carries no hint of which component caused it.

I want one check that runs before each table access. It must throw an IllegalArgumentException whose message names the component through getName, gives the offending gridx or gridy with its span, and states the limit. The limit comes from the table itself, rowEnds.length, so the check and the allocation cannot drift apart. Both tables have the same length. I am not adding a shared constant here, because the two allocation sites stay as they are.

Each pass touches the tables at two moments, so each pass needs the check twice. The first moment is the occupancy scan. It reads the axis whose position is already absolute, so the check must come after the "next row or column" block and before the scan. At that point one coordinate may still be negative. The check therefore skips any axis whose position is below zero and tests only the known one. The second moment is the write loops after both coordinates are resolved. Here a second check covers both axes, including the value that col2 - x - 1 or row2 - y - 1 produced.

The second pass needs care because its spans may still be raw: 0 for REMAINDER and -1 for RELATIVE. Inside the branch, the scan runs over the expanded span. The expansion gives height = rowCount - y plus the raw value, clamped to at least 1. rowCount comes from the first pass, and the first-pass checks keep it within the limit. So y plus the expanded height never exceeds the larger of rowCount and y+1, and a check that treats spans below 1 as 1 covers the scan. That is why the helper uses Math.max of the span and 1. In the first pass the spans are already at least 1, so the clamp changes nothing there.

I also compute the end as a long. A huge positive gridx plus a span must not wrap into a negative int and slip under the limit.

I considered catching the index exception around each loop body and rethrowing it with context. That would hide real bugs behind a vague message, and the catch would still run after tables had been half written. Growing the tables would hide the problem rather than report it. It would also let absurd constraints build thousands of empty specs in buildLayoutSpecs, so I leave the capacity as it is and only report the limit.

Take an example: a component named label1 with gridx 600, gridy 0 and both spans 1. Today the first pass skips both scans, because both coordinates are absolute, and then stores columnEnds[600]. That throws an index exception for 600 against length 512. Under the new lines, the pre-scan check throws "Cannot convert GridBagLayout: component 'label1' at gridx 600 with gridwidth 1 exceeds the supported maximum of 512 columns". A second example is gridx 510 with gridwidth 3. The end is 513, which is greater than 512, so the same message appears with gridwidth 3. Today the write loop fails only when it reaches index 512. With gridx 509 and gridwidth 3 the end is exactly 512, which is allowed, and conversion proceeds as before.

The first pass writes nothing to the constraints, so a failure there leaves the container untouched. The second pass writes changed coordinates at the end of each iteration. A failure that only the second pass detects therefore leaves earlier components of that container already rewritten. This can happen when an expanded span pushes a later relative component further out than in the first pass. In practice the first pass catches absolute positions and most relative ones. Making the second pass fully transactional would mean restructuring it, and that is not part of this change. The javadoc of assignGridPositions gains a @throws note that describes the exception and the limit.

Callers that pass valid forms see no difference. Every value that fits today passes the checks, and the resolved positions, spans, table contents and written properties are computed by unchanged lines. Callers up the chain, probably the form conversion entry point, will now receive an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException. A handler that happens to catch the index exception would still have to be checked.

A test should build a container with a GridBagLayout manager and one component at gridx 600, and assert that convertToGridBag throws IllegalArgumentException whose message contains the component name, "gridx 600" and "512". Further cases should cover gridy the same way, a span that crosses the boundary (510 with span 3), and the exact boundary (509 with span 3), which must convert without error. One more case should use a row of RELATIVE components long enough to resolve past column 511, proving that resolved positions are checked as well as raw ones.

@@ -123,8 +123,29 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming the component if its grid position and span do
+	 * not fit into occupancy tables of the given length. An axis whose position is still negative
+	 * (relative) is skipped. Spans below 1 (REMAINDER, RELATIVE) are checked as 1, because their
+	 * expansion never reaches past the grid size found by the first pass.
+	 */
+	private static void checkGridBounds( FormComponent component, int x, int y,
+										 int width, int height, int limit ) {
+		if( x >= 0 && (long) x + Math.max( width, 1 ) > limit )
+			throw new IllegalArgumentException( "Cannot convert GridBagLayout: component '"
+				+ component.getName() + "' at gridx " + x + " with gridwidth " + width
+				+ " exceeds the supported maximum of " + limit + " columns" );
+		if( y >= 0 && (long) y + Math.max( height, 1 ) > limit )
+			throw new IllegalArgumentException( "Cannot convert GridBagLayout: component '"
+				+ component.getName() + "' at gridy " + y + " with gridheight " + height
+				+ " exceeds the supported maximum of " + limit + " rows" );
+	}
+
+	/**
 	 * Resolves relative grid positions (negative gridx/gridy) and REMAINDER sizes
 	 * of all components and stores the absolute values in the constraints.
+	 *
+	 * @throws IllegalArgumentException if a component's resolved grid position plus span
+	 *         exceeds the size of the occupancy tables; the message names the component
 	 */
 	private static void assignGridPositions( FormContainer container ) {
 		// There are two passes. The first finds the grid size, treating REMAINDER and RELATIVE
@@ -157,6 +178,9 @@
 				else
 					y = 0;
 			}
+
+			// fail with a clear message instead of an index error in the occupancy tables
+			checkGridBounds( component, x, y, width, height, rowEnds.length );
 
 			// convert negative gridx to absolute x
 			if( x < 0 ) {
@@ -180,6 +204,9 @@
 				if( y < 0 )
 					y = 0;
 			}
+
+			// the resolved position may lie beyond the tables even if the raw one did not
+			checkGridBounds( component, x, y, width, height, rowEnds.length );
 
 			int maxX = x + width;
 			// columnCount becomes max(columnCount, x + width).
@@ -242,6 +269,9 @@
 					y = 0;
 			}
 
+			// check the absolute axis before it is used to scan the occupancy tables
+			checkGridBounds( component, x, y, width, height, rowEnds.length );
+
 			// convert negative gridx to absolute x
 			if( x < 0 ) {
 				// expand REMAINDER size in rows
@@ -294,6 +324,9 @@
 				if( height < 1 )
 					height = 1;
 			}
+
+			// expanded spans and resolved positions must still fit into the tables
+			checkGridBounds( component, x, y, width, height, rowEnds.length );
 
 			int maxX = x + width;
 			int maxY = y + height;
